Marking a feature as read is more expensive than it needs to be. The whole row is bound again, including title, counts and click handler, although only the read indicator and icon state have changed. Ordinary binds while scrolling also repeat work whose result never differs between rows.

Please make a read confirmation refresh only the row's read state, and keep per-bind work to what depends on the feature. The row may then update in place instead of playing the default change animation. Clicks must still report the id and title of the feature the row shows.

The adapter has two paths that run often. One is `bind`, which runs for each row that scrolls into view. The other is `updateReadConfirmation`, which sets `isReadConfirmationPresent` on one feature and then calls `notifyItemChanged(index)`. Both do more than their inputs require, and the second one is the more wasteful of the two.

`notifyItemChanged(index)` without a payload tells RecyclerView only that something in the row has changed. RecyclerView has to answer with a full bind, so the title is assigned again, the strings from the `getString` calls are built again and a new click listener is allocated. The only values that actually differ are the indicator's background colour and the icon's selected state. With the default item animator there is a further cost: a change without a payload is animated as a cross-fade between two holders, so RecyclerView may have to inflate a second row just to show a colour change.

RecyclerView already has a mechanism for this case, which is a change payload. If `updateReadConfirmation` passes a marker object as the second argument of `notifyItemChanged`, the three-argument `onBindViewHolder` receives that marker and can refresh just the read state. I prefer this to finding the holder and changing its views directly from the adapter. That would need a reference to the RecyclerView, and it would have to deal separately with rows that are off screen. A payload leaves both concerns to the library.

The payload overload has to be strict about when it takes the short path. It does so only if the list is not empty and every entry is the read-confirmation marker. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version and therefore `bind`. The check for an empty list matters because `all` returns true on an empty list, and an ordinary bind arrives with exactly that. Without the check, a row scrolling into view would get its read colour but keep the title of whichever feature the holder showed before.

RecyclerView does not promise to deliver a payload. It drops the payload when the row is not attached, and a full change notification for the same row overrides it. In those cases the list arrives empty and the row gets a full bind, which also applies the read state because `bind` calls `bindReadConfirmation`. The flag is stored on the `TestFeature` before the notification, so a dropped payload costs some extra work but never shows the wrong state.

Take three features with ids "f1", "f2" and "f3", all unread, and a call to `updateReadConfirmation("f2")`. The index is 1 and the flag becomes true. At present position 1 is bound in full: `ContextCompat.getColor` resolves `R.color.colorPrimaryBlue`, `featureTitleTv.text` is assigned the title it already had, and a new listener replaces an equivalent one. With the payload, position 1 gets `setBackgroundColor(readColor)` and `isSelected = true`, and nothing else in the row is assigned. For an unknown id such as "f9", `indexOfFirst` returns -1, the `index >= 0` test fails and no notification is sent, either now or afterwards.

It is tempting to return early when the flag is already true, but I am leaving that out. The `TestFeature` objects are shared with the caller, who could set the flag on the same object before calling `updateReadConfirmation`. An early return would then leave the row in its unread colour. A repeated call now costs only two property assignments on an attached row, so there is little left to save.

The same reasoning applies to ordinary binds. The indicator can only ever have one of two colours, yet each bind resolves one of them through `ContextCompat`. Resolving both when the holder is created turns the choice into a plain `if` between two integers. The lookup still uses the row view's context, so the values are the same. The one risk is a screen that handles a night-mode change itself without recreating its views, because existing holders would keep the old colours. I think that is unlikely here, but it should be checked in the manifest.

The click listener is allocated on every bind so that it captures the current feature. It can be set once in the holder's `init` block if it reads a `boundFeature` field at click time. When a holder that showed "f1" is reused for "f3", `bind` sets the field to the "f3" object, and a click then passes the id and title of "f3", just as the newly captured listener does today. I prefer the field to a lookup by adapter position, because the position can be invalid while a change is pending, and a click that works today would then be lost. The field is nullable only because a holder exists before its first bind.

The short path deliberately leaves `boundFeature` and the title alone. If a caller replaces an entry of the shared list with another object and sends no notification for it, a read confirmation used to pick up that replacement by accident, and it no longer will. Relying on that would already be a mistake, since any such change needs its own notification, but it is worth checking in the code that owns the list.

For callers the surface stays as it is. `InvitationDetailsFragment` constructs the adapter and implements `FeatureActionListener`; the constructor, `updateReadConfirmation` and the listener interface keep their signatures. The visible difference is the one the request accepts: with the default animator the row changes in place and no longer cross-fades. The comments that promise a redraw of the whole row, or a new listener on each bind, have to be corrected as well.

Tests should pin down the split between the two kinds of bind. After a bind that carries only the marker, the icon should be selected, and a title that the test has overwritten in the view should still be there, which proves that the full bind did not run. A bind with an empty payload list, or with a foreign object in the list, should restore the title. Another test should bind one holder to two features in turn, click it, and expect exactly one callback with the second feature's id and title.

@@ -1,7 +1,8 @@
 /*
  * Shows test features as RecyclerView rows, binding each row's title, read-confirmation state and
  * counts of user stories and submitted bugs. The adapter works on the caller's list and changes
- * its entries in place. updateReadConfirmation sets one feature's flag and rebinds only that row.
+ * its entries in place. updateReadConfirmation sets one feature's flag and refreshes only the read
+ * state of that row.
  * The invitationIsPending flag is fixed at construction and hides both count views on every row.
  * Row clicks go to the listener with the feature's id and title.
  */
@@ -40,16 +41,33 @@
     }
 
     /**
-     * Finds the first feature with a matching id, sets its read flag and redraws only that
-     * position. An unknown id finds index -1 and changes nothing. The TestFeature object is
-     * changed in place, so holders of the same object also see the flag.
+     * Refreshes just the read state when every payload is a ReadConfirmationPayload. An empty list
+     * means an ordinary bind, so that and any other payload lead to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FeaturesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ReadConfirmationPayload }) {
+            holder.bindReadConfirmation(features[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Finds the first feature with a matching id, sets its read flag and refreshes only the read
+     * state at that position. The title, counts and click target are not bound again. An unknown
+     * id finds index -1 and changes nothing. The TestFeature object is changed in place, so
+     * holders of the same object also see the flag.
      */
     fun updateReadConfirmation(featureId: String) {
         var index = features.indexOfFirst { it.id == featureId }
         if (index >= 0) {
             val feature = features[index]
             feature.isReadConfirmationPresent = true
-            notifyItemChanged(index)
+            notifyItemChanged(index, ReadConfirmationPayload)
         }
     }
 
@@ -63,20 +81,34 @@
         private val featureTitleTv = featureView.findViewById<AppCompatTextView>(R.id.featureTitle)
         private val userStoriesTv = featureView.findViewById<AppCompatTextView>(R.id.userStoriesTv)
         private val submittedBugsTv = featureView.findViewById<AppCompatTextView>(R.id.submittedBugsTv)
+        private val readColor = ContextCompat.getColor(featureView.context, R.color.colorPrimaryBlue)
+        private val unreadColor = ContextCompat.getColor(featureView.context, R.color.Gray_lighter)
+        private var boundFeature: TestFeature? = null
+
+        init {
+            // Set once per holder. The listener reads boundFeature at click time, so it reports
+            // the feature now bound, not an earlier one.
+            featureView.setOnClickListener {
+                boundFeature?.let { feature ->
+                    listener.onFeatureClicked(feature.id, feature.title)
+                }
+            }
+        }
+
+        fun bindReadConfirmation(feature: TestFeature) {
+            readConfirmationIndicator.setBackgroundColor(
+                if (feature.isReadConfirmationPresent) readColor else unreadColor
+            )
+            // Copies the read flag into the icon's selected state, so state-dependent
+            // drawables can differ for read and unread features.
+            featureIcon.isSelected = feature.isReadConfirmationPresent
+        }
 
         fun bind(feature: TestFeature) {
             // Inside with(context), the getString calls below resolve against the row view's
             // context.
             with(featureView.context) {
-                readConfirmationIndicator.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        if (feature.isReadConfirmationPresent) R.color.colorPrimaryBlue else R.color.Gray_lighter
-                    )
-                )
-                // Copies the read flag into the icon's selected state, so state-dependent
-                // drawables can differ for read and unread features.
-                featureIcon.isSelected = feature.isReadConfirmationPresent
+                bindReadConfirmation(feature)
 
                 featureTitleTv.text = feature.title
 
@@ -106,14 +138,16 @@
                     }
                 }
 
-                // The listener is set again on each bind so it captures the feature now bound, not
-                // an earlier one.
-                featureView.setOnClickListener {
-                    listener.onFeatureClicked(feature.id, feature.title)
-                }
+                // Hands the feature to the click listener that was set when the holder was created.
+                boundFeature = feature
             }
         }
     }
+
+    /**
+     * Marks a change that touches only a feature's read flag, so the row needs no full bind.
+     */
+    private object ReadConfirmationPayload
 
     interface FeatureActionListener {
         fun onFeatureClicked(featureId: String, featureTitle: String)
